The mapper for cash transfer responses only ever returns requests that are still waiting for an answer. Requests already marked as confirmed or not confirmed are dropped, so a screen that wants to show handled transfers cannot use this mapping, even though the response carries that information.

Let whoever creates the mapper choose whether the list holds the pending, the confirmed or the declined transfers. Only one of these groups is listed at a time. Mappers created the way they are today must keep returning pending transfers only, and no other kind of mapping may change.

Kind 16 turns a cash response into a `CashTransferList`. Inside the loop over `dto.data`, the branch tests `it.isConfirmed == null` and adds an item only when that holds. The field therefore has three possible values, and the mapper accepts exactly one of them. A request marked true and a request marked false both disappear, and nothing a caller can pass changes that.

The cause is that `kind` is the only thing a `ResponseMapper` is constructed with. The filter is a fixed condition in the branch, so a screen for handled transfers would have to repeat the item mapping somewhere else just to use a different condition. The mapping itself is the same for every request; only the question of which requests belong in the list differs. That makes the condition the right thing to open up.

I want the choice to be a second constructor argument, `transferState`, typed as a small enum with `PENDING`, `CONFIRMED` and `DECLINED`. The other route the code suggests is more integer kinds, for example 29 and 30. The header comment says that any value outside 0 through 28 is treated as a list of popular search items, so new numbers would take values away from that fallback. They would also need two more branches with the same item construction. An argument keeps kind 16 as the single place where cash transfers are mapped.

I also considered a nullable Boolean compared directly with `isConfirmed`. It would be shorter, but null would then mean "pending", while most readers would take a null filter to mean "no filter". Named states avoid that misreading. Each state decides for itself through `matches`, which spells out the null, true and false comparisons in one `when`. That `when` is exhaustive over the enum, so a state added later has to say what it matches before the code compiles.

The argument holds one state and not a set. The `CashRequestItemsUIModel` items are built without the confirmation value, so a mixed list would leave a screen unable to tell a confirmed transfer from a declined one. Carrying the state in the item would mean changing that model, which is a larger step than this need justifies. I put a comment at the filter saying that the caller has to remember which state it asked for.

Take a response with three requests: id 11 with `isConfirmed` null, id 12 with true and id 13 with false. Today the list contains only id 11, however the mapper is set up. With the new argument left out, or set to `PENDING`, the list still contains only id 11. With `CONFIRMED` it contains only id 12, and with `DECLINED` only id 13. The loop still goes through `dto.data` in order, so several matches keep their order in the response.

The edge cases follow from the same loop. A null `data` list never enters the loop, so it gives an empty `CashTransferList` in every state. A response in which nothing matches the chosen state also gives an empty list. Every possible value of `isConfirmed` matches exactly one state, so three mappers with the three states split a response completely and without overlap.

Compatibility rests on the default value. `kind` stays the first parameter and `transferState` defaults to `PENDING`, whose comparison is the same null test the branch uses now. I add `@JvmOverloads` so that a constructor taking only the integer still exists for any Java caller and for code that is already compiled. `applyAuthSettings` takes a `ResponseMapper` as a parameter, and the suspend action runner casts `context.extra` to `ResponseMapper`; neither depends on how the instance was constructed, so both keep working as they are. For every kind other than 16 the argument has no effect, and the class documentation should say so.

Some comments have to follow. The text on `invoke` says the instance holds no state besides the kind, which stops being true, although its conclusion still stands: both properties are read-only, so one instance can be reused for any number of inputs. The header should mention the optional argument, and the comment at the filter should describe the chosen state and its default. Reading false as "declined" is my interpretation of the field, and it is probably what the server means. Whether the server returns handled requests at all for the current query still has to be checked before a screen relies on it.

A test should feed the three-request response to four mappers: one constructed with 16 alone and one for each state. It should pin the ids in each result, and above all that the first two results are equal. A second case with a null `data` list should expect an empty list for each state. A response with two confirmed requests around a pending one would also pin that the order is kept.

@@ -5,7 +5,9 @@
  * object; branches with a nullable cast also accept null. Some branches build their result inline
  * and fill missing fields with zero, empty strings or default-constructed objects. Other branches
  * hand the argument unchanged to a separate mapper. Kinds 0 through 28 each have a branch, and any
- * other value treats the input as a list of popular search items.
+ * other value treats the input as a list of popular search items. A second, optional constructor
+ * argument matters only to kind 16, where it chooses which cash transfers are listed: the pending,
+ * the confirmed or the declined ones.
  */
 package app.mapper
 
@@ -81,14 +83,18 @@
 
 /**
  * Maps network responses and app config to UI models; [kind] selects which mapping is applied.
+ *
+ * [transferState] selects which cash transfers kind 16 lists. It defaults to the pending ones and
+ * has no effect on any other kind.
  */
-class ResponseMapper(
-    val kind: Int
+class ResponseMapper @JvmOverloads constructor(
+    val kind: Int,
+    val transferState: TransferState = TransferState.PENDING
 ) : Function1<Any?, Any?> {
     /**
-     * The kind is read on every call and the instance holds no other state, so one instance can be
-     * reused for any number of inputs of that kind and passed wherever an (Any?) -> Any? function
-     * is expected.
+     * The kind and the transfer state are fixed at construction and the instance holds no other
+     * state, so one instance can be reused for any number of inputs of that kind and passed
+     * wherever an (Any?) -> Any? function is expected.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         // The config is cast as nullable, so a null argument reaches shiftTicketSettings
@@ -278,9 +284,11 @@
                 items = buildList {
                     // A null data list gives an empty CashTransferList.
                     dto.data?.forEach {
-                        // Only requests whose isConfirmed is still null are kept, so entries
-                        // marked true or false are both dropped.
-                        if (it.isConfirmed == null) {
+                        // Only requests in the chosen transferState are kept. By default that is
+                        // PENDING, so entries marked true or false are both dropped. The items are
+                        // built without the state, so the caller has to remember which one it
+                        // asked for.
+                        if (transferState.matches(it.isConfirmed)) {
                             add(
                                 CashRequestItemsUIModel(
                                     amount = it.amount,
@@ -423,4 +431,28 @@
             }
         }
     }
+
+    /**
+     * Confirmation state a cash transfer request must have to be listed by kind 16.
+     */
+    enum class TransferState {
+        /** The request has not been answered yet, so its isConfirmed is null. */
+        PENDING,
+
+        /** The request was accepted, so its isConfirmed is true. */
+        CONFIRMED,
+
+        /** The request was turned down, so its isConfirmed is false. */
+        DECLINED;
+
+        /**
+         * Tells whether a request with the given isConfirmed value is in this state. Every value,
+         * null included, belongs to exactly one state.
+         */
+        fun matches(isConfirmed: Boolean?): Boolean = when (this) {
+            PENDING -> isConfirmed == null
+            CONFIRMED -> isConfirmed == true
+            DECLINED -> isConfirmed == false
+        }
+    }
 }
